Building this dialog click listener is error-prone. The caller passes a bare mode number and four untyped objects, and nothing checks that they belong together. A wrong number or two swapped arguments compile without complaint, and the mistake only shows up as a ClassCastException when the user presses the dialog button. We want a way to create the listener for a vote, and one for a starred-item action, where the compiler checks the arguments and the caller never supplies a mode number. Existing construction must keep compiling and behaving exactly as it does now.

The listener serves two unrelated dialogs, and the only thing that tells them apart is the `mode` integer given to the constructor. The other four parameters are plain `Object`, stored as they come. The header comment already admits the consequence: the arguments have to match the mode or the casts throw ClassCastException. So the rule is written down, but nothing enforces it where the listener is built.

What makes this unpleasant is the delay. The constructor only assigns fields, so a bad combination survives construction and the display of the dialog, and fails inside `onClick`. Take `new VoteOrStarClickListener(0, adapter, vo, action, row)`, with star arguments and the vote number. It compiles today and builds an object without protest. On the button press, `mode` is 0, the vote branch runs, and its first cast, `(EventVoteDetailFragment) target`, throws because the target is a `MyStarAdapter`. Swapping the payload and the type within one flow has the same shape: it compiles and would only fail once a cast is reached.

I want one static factory per flow, `forVote` and `forStar`, each declaring the real parameter types and choosing the mode itself. With `forVote`, the example above is rejected by the compiler, since a `MyStarAdapter` is not an `EventVoteDetailFragment`. A correct call such as `forStar(adapter, vo, MyStarAction.MYSTAR_REMOVE, row)` produces the same object as calling the constructor with 1 and those four values in that order, so the click takes the `default` branch just as it would for a hand-built listener.

The more thorough alternative is to split the class into two listeners with typed fields and drop the mode altogether. That would be cleaner, but the class, its constructor and its fields are all public, and other code probably builds it directly, so removing them is a larger job than this need justifies. Checking types with `instanceof` in the constructor would only move the exception earlier; it would still be a runtime failure, and it would alter when existing misuse blows up. Factories on top of the constructor give the compile-time check without touching anything callers pass today.

The numbers need names as well, otherwise the factories would carry the same bare literals. `MODE_VOTE` is 0, and the `case` label uses it, which is legal because it is a compile-time constant. `MODE_STAR` is 1, but the star flow stays under `default` and does not get a label of its own: every value other than 0 selects it at present, and some existing caller may pass something other than 1. The comment on `mode` has to keep saying that, so nobody reads `MODE_STAR` as the only accepted value.

One trait of the vote branch deserves a mention on `forVote`: the button index is not consulted there, so any button the listener is attached to submits the vote. That is easy to get wrong when a factory makes the listener look like a general dialog handler, and the star side differs in acting on the positive button only. I am documenting the difference and not changing it, because making the vote check the button would alter results for current callers. The header comment also needs a line pointing to the factories, since it is where the matching rule is explained.

Null arguments need no special treatment. The constructor accepts them now and a cast of null succeeds, so the factories pass them through as they are; whether a null user info is meaningful in the vote flow is a separate question that I leave alone.

A test should pin the mapping, since that is the one thing the factories can get wrong. For `forVote`, `mode` is 0 and `target`, `payload`, `type` and `holder` are the same references as the fragment, item, group and user info. For `forStar`, `mode` is 1 and the fields hold the adapter, the starred item, the action and the row's view holder in that order. One more check that the public constructor still stores an arbitrary mode, say 5, guards the compatibility side.

@@ -3,7 +3,8 @@
  * Mode 0 submits a vote for an event item and observes the result; any other mode registers,
  * changes or removes a starred item for a list row. The four Object fields are untyped and cast
  * per mode, so the constructor's arguments must match the mode or the casts throw
- * ClassCastException.
+ * ClassCastException. Prefer forVote and forStar, which take typed arguments and set the mode
+ * themselves, so that a mismatch is a compile error.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 public final class VoteOrStarClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the vote flow; every other value selects the star flow.
+     * Mode of the vote flow.
+     */
+    public static final int MODE_VOTE = 0;
+
+    /**
+     * Mode that forStar uses for the star flow.
+     */
+    public static final int MODE_STAR = 1;
+
+    /**
+     * MODE_VOTE selects the vote flow; every other value, not only MODE_STAR, selects the star
+     * flow.
      */
     public final int mode;
 
@@ -38,10 +50,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener that submits a vote for an event item. Every button it is attached to
+     * submits the vote, so attach it to the confirming button only.
+     */
+    public static VoteOrStarClickListener forVote(
+            EventVoteDetailFragment fragment,
+            BbrankDetailRes.GroupItem item,
+            BbrankData groupItem,
+            UserInfoRes userInfo
+    ) {
+        return new VoteOrStarClickListener(MODE_VOTE, fragment, item, groupItem, userInfo);
+    }
+
+    /**
+     * Creates a listener that registers, changes or removes a starred item, as the action says.
+     * Only the positive button acts.
+     */
+    public static VoteOrStarClickListener forStar(
+            MyStarAdapter adapter,
+            LikeStarInfoVO vo,
+            MyStarAction action,
+            MyStarViewHolder viewHolder
+    ) {
+        return new VoteOrStarClickListener(MODE_STAR, adapter, vo, action, viewHolder);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_VOTE: {
                 // Vote flow casts; the button index is not consulted, so any button submits the
                 // vote.
                 final var fragment = (EventVoteDetailFragment) target;
